An answer can carry selected sub-answers, each with points of its own, but it only reports its own points. Anyone who wants the full score of a nested answer has to walk the sub-answers themselves. Let an answer report what its selected sub-answers contribute, at any depth, and its overall score including them. The points value that callers read and set today must keep its meaning.

An answer holds a points value next to a list of selected sub-answers, and the class comment says outright that there is no logic beyond getters and setters. The points getter just returns m_Points, and setPoints just overwrites it. Nothing connects that number to the sub-answers, so a nested answer under-reports its score unless the caller knows to descend into the list. The answer owns both pieces of data, which makes it the natural place to combine them.

The tempting shortcut is to make getPoints itself include the sub-answers. I don't want that: CloseQuestion assigns from a.getPoints() and also accumulates with it, so a changed meaning could alter its results without any visible change there. It would also break the simple pairing where the value given to setPoints is the value read back. Separate methods are safer: getSelectedPoints for the share that comes from the sub-answers, and getTotalPoints for that share plus m_Points. Keeping both lets a caller show the breakdown without subtracting, and the total stays a single line. I compute on each call rather than storing a sum, because a sub-answer's points can change through setPoints at any time and a stored figure would go stale.

Take an answer worth 4 with two selected sub-answers worth 2 and 3. Today the only figure it offers is 4. With the new methods getPoints still gives 4, getSelectedPoints gives 5 and getTotalPoints gives 9. If the sub-answer worth 3 has a selected answer of its own worth 1, the figures become 6 and 10, since each sub-answer contributes its own total and not just its own points.

Some answers are built from a bare text or a yes/no value, as AnswerTextView and AnswerYesNoView do, and those probably have no list at all. For them the selected share should be 0 and the total equal to m_Points, so I treat a missing list like an empty one. IsChecked does not take part: being in the selected list is already what marks a sub-answer as chosen, and demanding the flag as well would drop points whenever it was not set. I state that in the method comment because CloseQuestion does look at the flag on its answers. An answer that ends up inside its own list would recurse without end; that is not a meaningful selection, so I document it as unsupported instead of tracking visited answers. A null entry in the list would fail as well, and I leave that as a caller mistake.

The class comment has to change too, because its claim about having no logic stops being true. Tests should pin down the flat and nested sums above, a missing and an empty list both giving 0 for the share, an unchecked sub-answer still counting, and getPoints staying at its own value throughout. Negative points need no special treatment, as they simply lower the sum.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer's number, description, points, comment text and category row id, plus a list of
- * selected sub-answers and a public checked flag; it has no logic beyond getters and setters.
+ * selected sub-answers and a public checked flag. Beyond getters and setters it only adds up
+ * points: those of the selected sub-answers, and the total including the answer's own.
  */
 package com.jalvavio.BL;
 
@@ -138,6 +139,32 @@
 		return m_Points;
 	}
 
+	/**
+	 * Sum of the points of the selected answers, each counted with its own selected answers.
+	 * Every answer in the list counts, whatever its IsChecked flag says. Gives 0 when the list
+	 * is null or empty. An answer must not be selected, directly or indirectly, under itself.
+	 */
+	public int getSelectedPoints()
+	{
+		if (m_SelectedAnswers==null)
+			return 0;
+
+		int res = 0;
+		for (Answer answer : m_SelectedAnswers)
+		{
+			res += answer.getTotalPoints();
+		}
+		return res;
+	}
+
+	/**
+	 * This answer's own points plus getSelectedPoints; getPoints gives the own points alone.
+	 */
+	public int getTotalPoints()
+	{
+		return m_Points + getSelectedPoints();
+	}
+
 	public void setPoints(int points)
 	{
 		m_Points = points;
